Excluding folders can send overlapping requests. Every tap on a row's button, and every call to applyFolders, starts its own asynchronous exclusion at once. Tapping several rows quickly, or the same row twice before the list refreshes, sends overlapping requests that may repeat folders already on their way. The first completion then clears the selection while other requests are still running. The add button also stays usable mid-exclusion.

Exclusions should run one at a time. Folders asked for in the meantime should be collected and sent together next, each folder only once. The screen should be able to tell whether exclusions are still outstanding.

Today there are two ways this fragment asks for folders to be excluded. The row listener's onFolderSelected wraps the tapped folder in a fresh one-element list and hands it straight to presenter.excludeFoldersAsync. applyFolders takes everything from adapter.getFolders() and hands that straight to the same call. Neither path knows whether another exclusion is already running, so each call starts a new asynchronous job immediately.

That causes a few concrete problems. Suppose the user taps folder A and then folder B before A's job reports back. The presenter receives excludeFoldersAsync([A]) and excludeFoldersAsync([B]) as two jobs running side by side. If the user taps A twice because the row is still on screen, [A] goes out twice. When applyFolders is called while a tap-triggered job is in flight, the whole list goes out again, including the folder that is already being excluded.

Completion handling has a problem as well. onExcludeComplete clears the adapter selection every time any job finishes, so the first job to return resets the selection while the others are still working. The method also does odd work before that. It fetches the first selected folder into a local that is never used, and it relies on a catch block that prints a stack trace whenever the selection is empty, because get(0) throws in that case. After the catch, adapter.clearSelection() runs outside any check. That line would throw if a completion ever arrived after onDestroyView had set adapter to null.

What I want is a small queue owned by the fragment. All exclusion requests go through one private entry point, requestExclude. It skips null entries and skips folders that are already waiting or already part of the running request. Everything that remains goes into pendingFolders. A second private method, startNextExclude, does nothing while excludeRunning is true or while nothing is waiting. Otherwise it moves the pending folders into inFlightFolders, clears pendingFolders, sets excludeRunning, and sends a copy of inFlightFolders to presenter.excludeFoldersAsync. I pass a copy rather than the field itself because the presenter probably keeps the list it receives for its background work, and I clear inFlightFolders on completion.

onExcludeComplete becomes the natural place to move the queue forward. It resets excludeRunning and empties inFlightFolders. It clears the selection only if the adapter still exists, updates the add button, and then calls startNextExclude. That call sends everything gathered while the previous job ran as one request. The dead try/catch goes away, since it never affected anything beyond printing a trace.

I considered a simpler fix: ignore taps outright while a job is running. That would lose the user's intent. A tap on B while A is being excluded is a real request, and dropping it silently would be worse than the overlap. Batching fits the presenter's API, which already takes a list, and it turns any number of taps during one job into a single follow-up call.

I also considered letting each request carry its own list and merely serializing them one after another. Merging them into one pending set is better. It removes duplicates across taps and applyFolders calls, and it means at most one follow-up request no matter how many requests arrive while a job runs.

Duplicate detection uses List.contains on pendingFolders and inFlightFolders, so it depends on Folder's equals. Folder probably does not override it, which means identity comparison. That is enough for the cases that matter here. Repeated taps on the same row, and applyFolders while a job is running, both hand over the same objects from the adapter's shared list. If showFolders refills that list with new objects between two requests, the same directory might not be recognised as a duplicate. It still would not overlap with a running job, though, because everything is serialized.

The fragment's view lifecycle needs attention. onDestroyView releases the presenter, and the next onCreateView creates a fresh one. If a job were running at that moment, excludeRunning would stay true forever: the released presenter probably never calls onExcludeComplete, and the new presenter knows nothing about that job. Every later request would then queue up and never be sent. So right after presenter.release(), I clear pendingFolders and inFlightFolders and reset excludeRunning. Requests that had not been sent are dropped together with the view, which matches what happens today when the view goes away before a tap is handled.

While a request runs, the add button (fab) is disabled through a small helper, updateExcludeRunningViews. Opening the include screen mid-exclusion would show folders that are about to disappear from it. The helper checks fab for null, because onExcludeComplete can in principle run after unbind, when the bound views are null. startNextExclude only sends a request while the view exists, because both request paths require a live adapter, so it can call the helper freely. After the view is recreated, excludeRunning is false again, so the button starts out in its normal enabled state. I update the comment on the OnClick handler to say that it cannot fire while the button is disabled.

For callers I add one public method, hasPendingExclusions. It returns true while a request is running or folders are waiting. The activity already checks isListEmpty on this fragment, and it may want the same kind of answer before leaving the screen. Nothing else that callers see changes. newInstance, applyFolders, isListEmpty and the OnClick entry used by the view binding keep their signatures. applyFolders still passes every listed folder on to requestExclude, still does nothing while the adapter is null, and still leaves the result of getSelectedFolders().isEmpty() unused. The comments there stay accurate.

Here is how the earlier examples play out under the new code. Tap A, then B, then A again before the first completion. First, excludeFoldersAsync([A]) is sent. B goes into pendingFolders. The second tap on A is skipped because A is in inFlightFolders. On completion, excludeFoldersAsync([B]) is sent. That makes two calls in total where the present code makes three, and they never overlap. Calling applyFolders with [A, B, C] while [A] is running leaves [B, C] pending, and they are sent as one request when A's job completes.

A test should pin down several things. Only one excludeFoldersAsync call is outstanding at any time. Folders requested during a run are merged and sent in a single follow-up call, in the order they were first requested. A folder that is pending or in flight is not sent twice. hasPendingExclusions is true from the first request until the last completion. After onDestroyView, the queue is empty and a new view can exclude again. onExcludeComplete after the adapter is gone must not throw.

@@ -69,6 +69,19 @@
      */
     private List<Folder> folders = new ArrayList<>();
     private ExcludeFolderPresenter presenter;
+    /**
+     * Folders asked to be excluded while another exclusion was still running. They are sent
+     * together as the next request once onExcludeComplete reports the running one finished.
+     */
+    private final List<Folder> pendingFolders = new ArrayList<>();
+    /**
+     * The folders of the request that is running now; empty when no request is running.
+     */
+    private final List<Folder> inFlightFolders = new ArrayList<>();
+    /**
+     * True from the moment a request is handed to the presenter until onExcludeComplete.
+     */
+    private boolean excludeRunning;
     private Context context;
     private Unbinder unbinder;
 
@@ -78,11 +91,12 @@
                 new FolderActionListener() {
                     @Override
                     public void onFolderSelected(int position, Folder selectedFolder) {
-                        // excludeFoldersAsync takes a list, so the single tapped folder is wrapped
-                        // in a new one; this local name hides the field.
+                        // requestExclude takes a list, so the single tapped folder is wrapped in a
+                        // new one; this local name hides the field. A tap made while another
+                        // exclusion runs waits for it instead of starting an overlapping one.
                         final List<Folder> folders = new ArrayList<>();
                         folders.add(selectedFolder);
-                        presenter.excludeFoldersAsync(folders);
+                        requestExclude(folders);
                     }
 
                     @Override
@@ -123,28 +137,84 @@
         }
         if (adapter != null) {
             List<Folder> files = adapter.getFolders();
-            presenter.excludeFoldersAsync(files);
-        }
+            requestExclude(files);
+        }
+    }
+
+    /**
+     * Queues folders for exclusion. Folders already waiting or already part of the running
+     * request are skipped, so each folder is sent at most once until its request completes.
+     * Nothing is sent when no new folder remains.
+     */
+    private void requestExclude(List<Folder> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return;
+        }
+        for (Folder folder : requested) {
+            if (folder == null || isQueued(folder)) {
+                continue;
+            }
+            pendingFolders.add(folder);
+        }
+        startNextExclude();
+    }
+
+    private boolean isQueued(Folder folder) {
+        return pendingFolders.contains(folder) || inFlightFolders.contains(folder);
+    }
+
+    /**
+     * Sends everything that is waiting as one request, but only when no request is running.
+     * The presenter gets its own copy of the list, so clearing inFlightFolders later does not
+     * touch the list it works on.
+     */
+    private void startNextExclude() {
+        if (excludeRunning || pendingFolders.isEmpty()) {
+            return;
+        }
+        inFlightFolders.clear();
+        inFlightFolders.addAll(pendingFolders);
+        pendingFolders.clear();
+        excludeRunning = true;
+        updateExcludeRunningViews();
+        presenter.excludeFoldersAsync(new ArrayList<>(inFlightFolders));
+    }
+
+    /**
+     * Disables the add button while a request runs, so the include screen is not opened with
+     * folders that are about to be excluded. fab is null once the view has been unbound.
+     */
+    private void updateExcludeRunningViews() {
+        if (fab != null) {
+            fab.setEnabled(!excludeRunning);
+        }
+    }
+
+    /**
+     * True while an exclusion request is running or folders are waiting to be sent.
+     */
+    public boolean hasPendingExclusions() {
+        return excludeRunning || !pendingFolders.isEmpty();
     }
 
     @Override
     public void onExcludeComplete() {
-        // With an empty selection, get(0) throws IndexOutOfBoundsException; the catch prints it,
-        // and clearSelection below still runs.
-        try {
-            if (adapter.getSelectedFolders().size() <= 1) {
-                Folder folder = adapter.getSelectedFolders().get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        adapter.clearSelection();
+        // The running request is finished: its folders may be asked for again, and whatever was
+        // tapped or applied meanwhile goes out next as one request.
+        excludeRunning = false;
+        inFlightFolders.clear();
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        updateExcludeRunningViews();
+        startNextExclude();
     }
 
     @OnClick(R.id.fab_add_exclude_folder)
     public void OnClick(View view) {
         // Opens IncludeFoldersFragment in the activity's fr_normal_folder container, using the
-        // activity's fragment manager rather than this fragment's child manager.
+        // activity's fragment manager rather than this fragment's child manager. The button is
+        // disabled while an exclusion runs, so this does not fire during one.
         PlaybackOptionsHelper.showFragment(IncludeFoldersFragment.newInstance(), true, "FOLDER_INCLUDE", getBaseActivity().getSupportFragmentManager(), R.id.fr_normal_folder);
     }
 
@@ -172,6 +242,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.release();
+        // The released presenter probably reports no more completions, so anything queued or
+        // running is forgotten; the next view starts with a fresh presenter and an empty queue.
+        pendingFolders.clear();
+        inFlightFolders.clear();
+        excludeRunning = false;
         // Detaching the RecyclerView first means the lists cleared below, which are not notified,
         // are no longer read by any view.
         if (rvExInSongs != null) rvExInSongs.setAdapter(null);
